The drawer header is checked against the panel only for the song tapped in setUp. Nothing confirms that it keeps following the player when the panel's next and previous buttons change the song. A header that stops updating after the first track would go unnoticed. The tests should show that the drawer and the panel stay in step as the track changes in both directions.

Today `tappedSongPlaysAndShowsInThePanelAndTheDrawer` fetches the drawer's first header view inline, through `NavigationView` and `getHeaderView(0)`. It then compares `song_title` and `song_artist` with Rail Yard and The Quiet Engines. That is the only place the header is read. `panelControlsDriveThePlayer` presses next and previous, but it checks only the panel's `song_title` and `MusicPlayer.getTrackName()`. So the header is pinned only to the song tapped in setUp, and never to a song reached later through the panel.

I want a separate test for this rather than more asserts in `panelControlsDriveThePlayer`. That test already covers pause, resume, seek, shuffle and repeat. Adding header checks there would bury a drawer failure among player-control failures. A new test starts from the same setUp state: Rail Yard at queue position 2, six songs. It presses next and then previous with the existing `tap` helper, and compares the header with the panel after each press. `tap` already idles the main looper for 300 ms. That is past the 200 ms the buttons wait, and it is also what lets the panel's `song_title` change in the existing test. So I expect the header's update to have been delivered by then too. If it turns out to need a further settle, that still has to be checked.

The header lookup would now appear in two tests, so I move it into a small `header()` helper next to `text`. The first test then calls that helper. It still asserts exactly the same title and artist, so no check is loosened. Its comment about the first header view moves onto the helper. The helper re-reads the header each time rather than caching it in setUp. This keeps the lookup current if the activity redraws its drawer.

For the values: after setUp, the header shows Rail Yard. After one `tap(R.id.next)`, the player moves from queue position 2 to 3. The existing test's check after its next press says that is Slow Signal. The new test asserts `getQueuePosition()` is 3 and `getTrackName()` is Slow Signal, and that the panel's `title` and the header's `song_title` both read Slow Signal. I leave the artist unchecked there, because nothing in the file says who sings Slow Signal. After `tap(R.id.previous)`, only about 300 ms into the song, previous goes back rather than restarting, as the existing comment says. The test then expects Rail Yard in both the panel and the header, and The Quiet Engines as the header's artist again. This does not show the artist line is restored rather than left over from Rail Yard.

No production code changes, and no other test changes beyond the first test's use of `header()`. setUp, `tap`, `text` and all existing assertions keep their meaning, and the new test adds only stricter checks.

@@ -69,6 +69,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawer's first header view, which must show the same song as the panel.
+     */
+    private View header() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     @Test
     public void tappedSongPlaysAndShowsInThePanelAndTheDrawer() {
         assertTrue(MusicPlayer.isPlaying());
@@ -78,10 +85,24 @@
         assertEquals("Rail Yard", text(panel, R.id.title));
         assertEquals("The Quiet Engines", text(panel, R.id.artist));
         assertEquals("Rail Yard", text(panel, R.id.song_title));
-        // The drawer's first header view must show the same song as the panel.
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Rail Yard", text(header, R.id.song_title));
-        assertEquals("The Quiet Engines", text(header, R.id.song_artist));
+        assertEquals("Rail Yard", text(header(), R.id.song_title));
+        assertEquals("The Quiet Engines", text(header(), R.id.song_artist));
+    }
+
+    @Test
+    public void drawerFollowsThePanelAcrossTracks() {
+        // Next moves from queue position 2 to 3; the drawer must change along with the panel.
+        tap(R.id.next);
+        assertEquals("Slow Signal", MusicPlayer.getTrackName());
+        assertEquals(3, MusicPlayer.getQueuePosition());
+        assertEquals("Slow Signal", text(panel, R.id.title));
+        assertEquals("Slow Signal", text(header(), R.id.song_title));
+
+        // Within two seconds of a song, previous goes back to Rail Yard and its artist.
+        tap(R.id.previous);
+        assertEquals("Rail Yard", text(panel, R.id.song_title));
+        assertEquals("Rail Yard", text(header(), R.id.song_title));
+        assertEquals("The Quiet Engines", text(header(), R.id.song_artist));
     }
 
     @Test
